After a metallocene checker result is converted to another molecule, any ring atom or metal atom without a counterpart in the atom map turns into a null element. The result then describes a "ring" with a hole in it, or a metal that is null. Code that reads the rings and metal atoms back, such as the distance-based metallocene fixer, gets no warning of this. Conversion also fails outright when either list is null, even though the setters and the equality methods accept null lists. Converted results should only describe rings and metal atoms that really exist in the new molecule.

Today convert first lets the parent convert its own state. It then reads the "atomAtomMap" entry from the conversion data and rebuilds both lists. For every stored ring it creates a new list and adds atomAtomMap.get(molAtom) for each atom. For every metal atom it adds atomAtomMap.get(atom). The comment above the ring loop says it plainly: an atom with no entry in the map becomes a null element. That is the weakness. The conversion keeps the shape of the old data without checking whether that data still makes sense in the new molecule.

The cause is that Map.get returns null for an absent key, and the loops add that null without looking at it. A ring of five atoms in which one atom was removed is no longer a five-membered ring at all. Keeping it as four real atoms plus a null misrepresents the structure. A metal atom that has no counterpart no longer exists in the new molecule, so a null in its place only defers a failure. The fixer casts to MetalloceneCheckerResult and reads getFiveLongRings() and getMetalAtoms() straight back. It probably works on atom positions, so a null there would most likely fail deep inside the fixer, far from the place where the data went wrong.

There is a second, smaller gap in the same method. The class lets both lists be null: the setters take any value, and equals and hashCode explicitly treat null lists as valid. convert, however, iterates getFiveLongRings() and getMetalAtoms() directly, so a result holding a null list throws a NullPointerException during conversion. A null inner ring fails the same way in the inner loop. Conversion should respect the states the class already allows.

For rings, I want all-or-nothing mapping. A ring survives only if every one of its atoms maps to a non-null counterpart, and then it keeps its atom order. Otherwise the whole ring is left out, and the surviving rings keep their relative order. I will put the per-ring work in a small private static helper that returns null for a ring that cannot be fully mapped, including a null ring. The loop then only has to skip nulls. I considered keeping partial rings with the missing atoms simply removed. That would silently turn a five-membered ring into a four-atom list while getFiveLongRings still promises five-membered rings, which is worse than dropping it. Metal atoms have no such internal structure, so an unmapped metal atom is just left out.

For null lists, the natural reading of the class is that null means "nothing recorded". A null list therefore stays null after conversion instead of being replaced with an empty list. That keeps equality and hashing consistent with what the object held before. The order of work stays as it is: rings are mapped and stored first, then metal atoms, each through its setter. The comment about that order still holds, but it now needs to mention that unmapped metal atoms are dropped. The comment about null elements is no longer true and has to be rewritten, and so does the class comment's description of convert.

An example. A ring [a1, a2, a3, a4, a5] with a map that has entries only for a1 to a4, pointing to b1 to b4. Under the present lines this yields fiveLongRings = [[b1, b2, b3, b4, null]]. Under the new lines the ring is dropped, and fiveLongRings becomes an empty list. Metal atoms [m1, m2] where only m2 maps to n2 give [null, n2] today and [n2] afterwards. A result whose fiveLongRings is null currently throws during convert. Afterwards it keeps fiveLongRings as null and still remaps the metal atoms.

A map entry whose value is explicitly null is treated exactly like a missing key, since both come back from get as null. That is intended: either way there is no atom to point at. When every atom maps, nothing visible changes. The rebuilt lists have the same sizes, order and contents as before, so the common path keeps its behaviour. A missing "atomAtomMap" entry still fails as it does today, but only when there is at least one atom to remap. That is an existing contract with the conversion caller, and I am leaving it alone.

One thing still has to be checked: whether the fixer pairs rings and metal atoms by index. If it does, dropping an element from one list and not the other could misalign them. From the way the two lists are read separately, it probably treats them independently. Even so, a misalignment of real atoms would be less harmful than a null reaching its geometry code. The error count passed to the parent is not touched by convert today, and it stays untouched.

Because rings and metal atoms take part in hashCode, a converted result can now hash differently from what the old code would have produced when atoms were lost. That is the point of the fix, and the class comment already warns that convert changes the hash.

Tests should cover these cases. A fully mapped result converts with identical list contents and order. A ring with one unmapped atom disappears, while the other rings keep their order. An unmapped metal atom is dropped and a mapped one is kept. A null ring list or null metal list survives conversion as null without an exception. A null inner ring is dropped. An explicit null value in the map behaves like an absent key.

@@ -2,9 +2,11 @@
  * Records a metallocene problem through the five-membered rings and the metal atoms involved,
  * alongside the shared checker data. Both lists can be replaced through setters. The convert
  * method first lets the parent convert its own state, then rebuilds both lists for the new
- * molecule by looking up each atom in the atom map supplied with the conversion data. Rings and
- * metal atoms take part in equality and hashing, so replacing them, directly or through convert,
- * changes the hash of a result already stored in a hash-based collection.
+ * molecule by looking up each atom in the atom map supplied with the conversion data. A ring is
+ * kept only if every one of its atoms has a counterpart, and a metal atom without a counterpart
+ * is left out, so the rebuilt lists never hold null atoms; a list that is null stays null. Rings
+ * and metal atoms take part in equality and hashing, so replacing them, directly or through
+ * convert, changes the hash of a result already stored in a hash-based collection.
  */
 package beldetia.checkers.result;
 
@@ -81,24 +83,53 @@
         // Reads the mapping from old atoms to their counterparts under the "atomAtomMap" key; the
         // cast is unchecked, so the map must hold MolAtom keys and values.
         Map<MolAtom, MolAtom> atomAtomMap = (Map<MolAtom, MolAtom>) convertData.get("atomAtomMap"); //NOI18N
-        List<List<MolAtom>> fiveLongRings = new ArrayList<List<MolAtom>>();
-        // Builds new lists instead of editing the stored ones and keeps ring order and the atom
-        // order within each ring; an atom with no entry in the map becomes a null element.
-        for (List<MolAtom> ring : getFiveLongRings()) {
-            List<MolAtom> newRing = new ArrayList<MolAtom>();
-            for (MolAtom molAtom : ring) {
-                newRing.add(atomAtomMap.get(molAtom));
+        // Builds new lists instead of editing the stored ones and keeps the order of the surviving
+        // rings and the atom order within each ring. A ring that loses any atom no longer exists
+        // in the new molecule, so it is left out as a whole instead of keeping null elements.
+        List<List<MolAtom>> oldRings = getFiveLongRings();
+        if (oldRings != null) {
+            List<List<MolAtom>> fiveLongRings = new ArrayList<List<MolAtom>>();
+            for (List<MolAtom> ring : oldRings) {
+                List<MolAtom> newRing = mapRing(ring, atomAtomMap);
+                if (newRing != null) {
+                    fiveLongRings.add(newRing);
+                }
             }
-            fiveLongRings.add(newRing);
+            // The stored rings are replaced only after every ring has been mapped, and the metal
+            // atoms are remapped after that.
+            setFiveLongRings(fiveLongRings);
         }
-        // The stored rings are replaced only after every ring has been mapped, and the metal atoms
-        // are remapped after that.
-        setFiveLongRings(fiveLongRings);
-        List<MolAtom> metalAtoms = new ArrayList<MolAtom>();
-        for (MolAtom atom : getMetalAtoms()) {
-            metalAtoms.add(atomAtomMap.get(atom));
+        // A metal atom without a counterpart in the new molecule is dropped.
+        List<MolAtom> oldMetalAtoms = getMetalAtoms();
+        if (oldMetalAtoms != null) {
+            List<MolAtom> metalAtoms = new ArrayList<MolAtom>();
+            for (MolAtom atom : oldMetalAtoms) {
+                MolAtom newAtom = atomAtomMap.get(atom);
+                if (newAtom != null) {
+                    metalAtoms.add(newAtom);
+                }
+            }
+            setMetalAtoms(metalAtoms);
         }
-        setMetalAtoms(metalAtoms);
+    }
+
+    /**
+     * Maps every atom of a ring to its counterpart, keeping the atom order. Returns null when the
+     * ring itself is null or when any of its atoms has no counterpart in the map.
+     */
+    private static List<MolAtom> mapRing(List<MolAtom> ring, Map<MolAtom, MolAtom> atomAtomMap) {
+        if (ring == null) {
+            return null;
+        }
+        List<MolAtom> newRing = new ArrayList<MolAtom>();
+        for (MolAtom molAtom : ring) {
+            MolAtom newAtom = atomAtomMap.get(molAtom);
+            if (newAtom == null) {
+                return null;
+            }
+            newRing.add(newAtom);
+        }
+        return newRing;
     }
 
     @Override
